LevelModel handles the roof's sentinel id in several different ways. Ascending adds one to the raw id, while the ascend and descend checks compare the raw sentinel against list positions. Removal has its own separate branch for the roof. Upper-floor naming and construction are written twice, once in the constructor and once when a level is added under the roof. The button-set numbers 0–4 appear as bare literals. The class should handle positions, naming and button sets one way throughout. Every observable behaviour must stay the same, including delegate notifications and the resulting current level.

The model keeps an ordered list: an optional basement, the ground floor, the upper floors, and a roof whose id is the sentinel Level.ROOF_LEVEL_ID rather than its list index. Everything else has id equal to index. The class already has the one function that bridges the two worlds, currentLevelIndex, which maps the roof back to roofLevelIndex(). It uses that function only in descendFromCurrentLevel, though.

The other navigation code works on the raw id and depends on properties of the sentinel that the comments have to explain. isCurrentLevelAscendable compares _currentLevel.id() against roofLevelIndex(). This is false on the roof only because the sentinel is never below that index. isCurrentLevelDescendable compares id() > 0, which is true on the roof only because the sentinel is above 0. ascendFromCurrentLevel uses id() + 1, with a comment insisting that this is correct. Each of these is right, but each is right for a different reason. A reader has to keep the sentinel's numeric value in mind to trust them.

If these three all go through currentLevelIndex(), they compare list positions with list positions. Ascendable becomes currentLevelIndex() < roofLevelIndex(). On the roof both sides are equal, so it is false. Elsewhere the current index is below the roof's, so it is true, exactly as now. Descendable becomes currentLevelIndex() > 0. The ground floor always sits at index 0 or 1 and the roof comes after it, so the roof's index is at least 1 and the result stays true there. On the basement or on a ground floor at 0 it stays false. Ascend becomes currentLevelIndex() + 1. This is the same number as id() + 1 for every non-roof level, and those are the only ones from which ascending is allowed. If someone ascends from the roof anyway, the old code indexed past the end of the list and so does the new code, so the failure is the same kind.

removeLevelUnderRoof is the most tangled part. It removes the level at topFloorLevelIndex(). It then asks separately whether the current level is the roof, in which case it re-selects levelIndex, or whether it is the removed level, in which case it selects levelIndex - 1. Both branches are really one rule: whatever was at or above the removed index slides down by one. If I capture currentLevelIndex() before the removal, while the roof still sits at levelIndex + 1, a single test currentIndex >= levelIndex followed by setCurrentLevelFromLevelIndex(currentIndex - 1) covers both cases.

Take a basement, a ground floor at 1, an upper floor with id 2, and the roof at 3. Suppose the roof is current. Today the roof branch sets index 2, which after removal is the roof, and the delegate hears didChangeCurrentLevel with the roof. Under the new rule currentIndex is 3, 3 >= 2 holds, and index 2 is set, giving the same roof and the same notification. If the level with id 2 is current, today's second branch sets 1. The new rule gives currentIndex 2, 2 >= 2, and sets 1. If the ground floor is current, today neither branch fires, and under the new rule 1 >= 2 is false, so nothing is called. The order also stays the same: willRemoveLevel before removal, and any current-level change after it.

The capture has to happen before the list shrinks. After removal, currentLevelIndex() on the roof would already report the new roof index, which equals levelIndex. The rule would then send the roof to levelIndex - 1, the wrong level. I will put a short comment at the capture so nobody moves it below the removal.

The second duplication is upper-floor creation. The constructor loop and addLevelUnderRoof each turn an absolute index into a ground-relative one, look up the name, and build a Level with button set 3. I will fold that into one private helper that takes the absolute index and returns the finished floor. The private groundFloorRelativeLevelIndexFromAbsoluteLevelIndex then has no callers left and goes away; it is private, so nothing else depends on it. addLevelUnderRoof shrinks to computing the roof index, building the floor there, inserting it, notifying didAddLevel, and making it current, all in the same order as now.

Third, the button-set ids 0 to 4 exist only as literals plus an explanatory comment inside the basement branch. I will name them as private constants beside the other static fields and move the explanation there. The values do not change, so whatever the delegate or the panels do with a level's button set sees the same numbers.

That also lets the constructor drop its duplicated ground-floor code. Today each branch of if (haveBasement) builds the ground floor with a literal index and button set, and chains the assignment into levelIndex. Instead, the basement, if any, is added first. _groundFloorLevelIndex is then simply _levels.size(), which is 1 or 0. The ground floor is added once, choosing its button set with a conditional on haveBasement. The final field is still assigned exactly once on every path. The loop starts at _groundFloorLevelIndex + 1 with its own loop variable, so the shared mutable levelIndex local disappears. The helper reads _groundFloorLevelIndex, which by then is assigned.

Consider a count of 3 with a basement and no sloped roof. Today that yields the basement id 0 with button set 0, the ground floor id 1 with set 1, one floor id 2 with set 3 named from ground-relative index 1, and the roof with set 4. The new construction produces the identical sequence. With a count of 1, no basement and no sloped roof, it produces the ground floor at 0 with set 2 and then the roof, and the loop body never runs because 1 < 1 is false. A sloped roof still reduces the count by one before the loop, and that line is untouched.

I considered going further and giving the roof a real index-based id. That would remove the sentinel altogether, but Level.ROOF_LEVEL_ID and isRoof() belong to another class. Other code probably relies on them, for instance the floor planner component receiving currentLevelIndex() as its edit level, so that is out of scope. Funnelling everything through the existing currentLevelIndex() gets most of the clarity without touching any outside contract.

Several comments become false and need mending. The class header should say that navigation and removal all go through currentLevelIndex, not just descending. The ascend comment about the roof-id edge case goes. The roof-specific wording in the ascendable and descendable checks changes to talk about list indexes. The removal comment describes the single slide-down rule. The old constructor comments about the ground floor and the loop start move onto the new shapes.

Callers see nothing different. The panel still calls ascendFromCurrentLevel, descendFromCurrentLevel, addLevelUnderRoof, removeLevelUnderRoof, storyCount and groundFloorLevelIndex with the same signatures and results. The existing test path with a count of 1 behaves as before. Adding gives current index 1, ascending goes to index 2 (the roof), and removing then captures 2, sees 2 >= 1, and re-selects index 1, which is the roof again.

A test should pin down removal in all three positions: current on the roof, on the removed floor, and below it. It should check both the resulting currentLevel() and whether didChangeCurrentLevel fired. It should also check the ascendable and descendable flags on the roof, the basement and the ground floor, and the names and button sets produced for a basement building with several upper floors.

@@ -4,7 +4,7 @@
  * holds an optional basement at 0, then the ground floor and upper floors, and ends with one roof
  * level whose id is Level.ROOF_LEVEL_ID. Every other level's id equals its list index; adding and
  * removing happen only just below the roof, so this holds. currentLevelIndex turns the roof's
- * sentinel id back into its list index for descending.
+ * sentinel id back into its list index; ascending, descending and removal all work on that index.
  */
 package solar5.panels.Basic;
 
@@ -20,6 +20,14 @@
 	private static final String[] LEVEL_NAMES = Properties.getScreenStrings("FloorPlanner", "Levels");
 	private static final String FLOOR_FORMAT = FloorPlannerPanel.screenStringWithKey("Floor");
 
+	// Button-set ids: a basement, a ground floor over a basement, a ground floor without one,
+	// upper floors and the roof.
+	private static final int BASEMENT_BUTTON_SET_ID = 0;
+	private static final int GROUND_FLOOR_OVER_BASEMENT_BUTTON_SET_ID = 1;
+	private static final int GROUND_FLOOR_BUTTON_SET_ID = 2;
+	private static final int FLOOR_BUTTON_SET_ID = 3;
+	private static final int ROOF_BUTTON_SET_ID = 4;
+
 	private final boolean _haveBasement;
 	private final boolean _haveSlopedRoof;
 
@@ -33,11 +41,6 @@
 	private volatile Level _currentLevel;
 
 	// Private helper methods.
-	private int groundFloorRelativeLevelIndexFromAbsoluteLevelIndex(final int levelIndex)
-	{
-		return (levelIndex - _groundFloorLevelIndex);
-	}
-
 	private String levelNameFromGroundFloorRelativeLevelIndex(final int index)
 	{
 		// Ground-relative index 0 is the ground floor; past the end of LEVEL_NAMES the name is
@@ -45,6 +48,17 @@
 		return (index < LEVEL_NAMES.length ? LEVEL_NAMES[index] : MessageFormat.format(FLOOR_FORMAT, Integer.valueOf(index + 1)));
 	}
 
+	/**
+	 * Builds an upper floor whose id is its list index, named from its position above the ground
+	 * floor: with a basement, index 2 is named from ground-relative index 1.
+	 */
+	private Level newFloorLevel(final int levelIndex)
+	{
+		return (new Level(levelIndex,
+		                  levelNameFromGroundFloorRelativeLevelIndex(levelIndex - _groundFloorLevelIndex),
+						  FLOOR_BUTTON_SET_ID));
+	}
+
 	private int roofLevelIndex()
 	{
 		return (_levels.size() - 1);
@@ -63,11 +77,7 @@
 
 	final boolean isHaveLevelsAboveGroundFloorLevel()
 	{
-		if (topFloorLevelIndex() > _groundFloorLevelIndex)
-		{
-			return true;
-		}
-		return false;
+		return (topFloorLevelIndex() > _groundFloorLevelIndex);
 	}
 
 	final boolean isHaveBasement()
@@ -100,24 +110,14 @@
 
 	final boolean isCurrentLevelAscendable()
 	{
-		// Always false on the roof, whose sentinel id is never below roofLevelIndex.
-		if (_currentLevel.id() < roofLevelIndex())
-		{
-			return true;
-		}
-
-		return false;
+		// Always false on the roof, whose list index is roofLevelIndex.
+		return (currentLevelIndex() < roofLevelIndex());
 	}
 
 	final boolean isCurrentLevelDescendable()
 	{
-		// True on the roof too, since its sentinel id is above 0.
-		if (_currentLevel.id() > 0)
-		{
-			return true;
-		}
-
-		return false;
+		// True on the roof too, since the ground floor always lies below it.
+		return (currentLevelIndex() > 0);
 	}
 
 	// Mutators.
@@ -134,9 +134,9 @@
 
 	final void ascendFromCurrentLevel()
 	{
-		// Call only when isCurrentLevelAscendable is true; from the top floor, id + 1 is the
-		// roof's list index.
-		setCurrentLevelFromLevelIndex(_currentLevel.id() + 1);  // Correct even when up to the level whose id is roofLevelId().
+		// Call only when isCurrentLevelAscendable is true; from the top floor, the next index is
+		// the roof's list index.
+		setCurrentLevelFromLevelIndex(currentLevelIndex() + 1);
 	}
 
 	final void descendFromCurrentLevel()
@@ -147,17 +147,11 @@
 	final void addLevelUnderRoof()
 	{
         final int roofLevelIndex = roofLevelIndex();
-
-        final int groundFloorRelativeLevelIndex = groundFloorRelativeLevelIndexFromAbsoluteLevelIndex(roofLevelIndex);
-
-		final String levelName = levelNameFromGroundFloorRelativeLevelIndex(groundFloorRelativeLevelIndex);
 
 		// The new level takes the roof's list index as id and is inserted there, pushing the roof
 		// up one place: ground 0, floor 1 and roof at 2 give a new level with id 2 and the roof at
 		// 3. The delegate hears of the addition before the level becomes current.
-		final Level level = new Level(roofLevelIndex,
-									  levelName,
-									  3);
+		final Level level = newFloorLevel(roofLevelIndex);
 
 		_levels.add(roofLevelIndex, level);
 
@@ -169,22 +163,20 @@
 	final void removeLevelUnderRoof()
 	{
         final int levelIndex = topFloorLevelIndex();
+        // Taken before removal, while the roof still sits just above levelIndex.
+        final int currentIndex = currentLevelIndex();
 
         // The delegate is told before removal, while the level is still in the list.
         _delegate.willRemoveLevel(_levels.get(levelIndex));
 
         _levels.remove(levelIndex);
 
-		// After removal, levelIndex is the roof's new list index, so the roof is set again and the
-		// delegate is notified; if the removed level was current, the one below becomes current.
-		if (_currentLevel.isRoof())
+		// Everything at or above levelIndex moves down one place: a current roof lands on
+		// levelIndex and is set again so the delegate is notified; if the removed level was
+		// current, the one below becomes current.
+		if (currentIndex >= levelIndex)
 		{
-			// In this case the current level is the roof (not the item at levels.size() - 1).
-			setCurrentLevelFromLevelIndex(levelIndex);  // Important: levelIndex (not levels.size() - 1 = roofLevelId()).
-		}
-		else if (_currentLevel.id() == levelIndex)
-		{
-			setCurrentLevelFromLevelIndex(levelIndex - 1);
+			setCurrentLevelFromLevelIndex(currentIndex - 1);
 		}
 	}
 
@@ -217,52 +209,35 @@
 
 		_levels = new ArrayList<>(buildingLevelCountExcludingPossibleSlopedRoof + 1);
 
-		final String groundFloorName = levelNameFromGroundFloorRelativeLevelIndex(0);
-
-		int levelIndex;
 		if (haveBasement)
 		{
-			// Button-set ids are 0 for a basement, 1 for a ground floor over a basement, 2 for a
-			// ground floor without one, 3 for upper floors and 4 for the roof.
 			_levels.add(new Level(0,
 			                      BASEMENT_LEVEL_NAME,
-								  0));
-
-			//  Ground floor.
-			_levels.add(new Level(1,
-								  groundFloorName,
-								  1));
-
-			levelIndex = (_groundFloorLevelIndex = 1);
+								  BASEMENT_BUTTON_SET_ID));
 		}
-		else
-		{
-			_levels.add(new Level(0,
-			                      groundFloorName,
-								  2));
-
-			levelIndex = (_groundFloorLevelIndex = 0);
-		}
+
+		// The ground floor follows the basement if there is one, so its index is 1 or 0.
+		_groundFloorLevelIndex = _levels.size();
+
+		_levels.add(new Level(_groundFloorLevelIndex,
+		                      levelNameFromGroundFloorRelativeLevelIndex(0),
+							  (haveBasement ?
+							   GROUND_FLOOR_OVER_BASEMENT_BUTTON_SET_ID :
+							   GROUND_FLOOR_BUTTON_SET_ID)));
 
 		// Starts just above the ground floor; with a basement and a count of 3, this adds only id
 		// 2, named from ground-relative index 1.
-		for (++levelIndex;
+		for (int levelIndex = _groundFloorLevelIndex + 1;
 		     levelIndex < buildingLevelCountExcludingPossibleSlopedRoof;
 			 ++levelIndex)
 		{
-            final int groundFloorRelativeLevelIndex = levelIndex - _groundFloorLevelIndex;
-
-            final String levelName = levelNameFromGroundFloorRelativeLevelIndex(groundFloorRelativeLevelIndex);
-
-			_levels.add(new Level(levelIndex,
-			                      levelName,
-								  3));
+			_levels.add(newFloorLevel(levelIndex));
 		}
 
 		// At the end of every building is a roof...
 		_levels.add(new Level(Level.ROOF_LEVEL_ID,
 		                      ROOF_LEVEL_NAME,
-							  4,
+							  ROOF_BUTTON_SET_ID,
 							  haveSlopedRoof));
 
 		// The roof, enabled only with a sloped roof, has been appended last; the ground floor
